Login can be started in four ways: by LBID, password, SMS code or company account. Code that only cares about login as a whole cannot ask whether an attempt is still running, nor call it off without knowing which way was used. We want both, covering all four ways. The answer must be reliable: a finished or canceled attempt must not make a newer attempt of the same kind look finished or leave it impossible to cancel, as happens today. By the time a result is delivered, its attempt should no longer count as running. Existing callers keep working unchanged.

Each login method here builds a Retrofit call, stores it in a field of its own and enqueues it. When the answer comes, the callback hands the DataResult to the caller and then sets the field to null. Those four fields, lbIdLoginCall, pwdLoginCall, smsLoginCall and coLoginCall, are already a record of which logins are under way. Nothing exposes them as a group, though, so a caller that wants to know whether any login is running has no way to ask.

The need is real because of how the repository is used. Each login variant has its own request class that starts and cancels only that variant, so none of them knows about the others. A screen offering several ways to log in would have to keep its own tally, or call four cancel methods in turn and hope nobody adds a fifth. The repository is a single shared instance holding all four calls, which makes it the natural place for the answer.

A query that simply checks the fields for null would not be trustworthy, however, because of how the callbacks clear them. Each callback sets its field to null unconditionally, without checking whether the field still holds the call that has just finished. If a second login of the same variant has started in the meantime, the field belongs to that second call, and the first one's callback wipes it.

Take coLogin called twice, giving calls A and B. After the second start coLoginCall holds B. When A completes, the present callback passes on A's result and sets coLoginCall to null while B is still in flight. A null check would then report no login running. cancelCoLogin is hit as well: its guard asks for coLoginCall to be non-null, so it does nothing and B runs to its end. With the new lines, A's callback compares coLoginCall with its own call, finds B there and leaves it alone. The query answers true and cancelCoLogin still reaches B.

The same thing can happen after a cancel. Suppose A is canceled, which empties the field, and the user immediately tries again with B. If DataCallback also reports canceled calls, which I still have to check, A's late failure lands after B is stored and clears B's field today. The identity comparison covers this without my needing to know: if the field is null or holds B, it is not A, and A's callback touches nothing.

So each login method keeps its call in a local variable, started, next to the field, and the callback clears the field only when it still equals started. I choose that name over the plainer call because the anonymous class extends DataCallback, and an inherited member called call would hide the local one. The assignment to the field still comes before enqueue, so even a very fast answer finds the field already set.

I also move the clearing ahead of result.onResult. At present the caller gets its result while the field still holds the finished call, so asking from inside the result handler would say a login is pending when the one just answered is over. With the new order, a lone password login that completes has pwdLoginCall at null before the handler runs, and the query gives false. A handler that starts a fresh login straight away is safe too, since the clearing is already behind it. The comment on pwdLoginCall states the old order, so it has to be rewritten, and so does the class comment about when the field is cleared.

For the public side I add isLoginPending and cancelLogin. The query uses a small private helper, isPending, which applies the same condition cancelCoLogin already uses: the call is non-null and not canceled. Sharing that condition means the query says true for a stored call exactly when the cancel guard would act on it. cancelLogin calls the four existing cancel methods instead of touching the fields itself, so each variant still has one place that knows how to abort it. Variants with nothing stored are simply passed over.

I consider keeping a separate collection of every login call instead of relying on the fields. It would also catch an older call that a newer one of the same variant has displaced. But it needs upkeep in every start, callback and cancel, and it would give the class two records that can drift apart. The class comment already says a cancel aborts only the call currently stored, and I keep the new methods to that rule. In the example above, if B finishes before A, the query says false although A is still running, so the method comment says that only the latest call of each variant counts.

Another option is a counter raised on each start and lowered in each callback. That depends on every canceled call reporting back exactly once, which is the very thing I am unsure of. Having a new login cancel the others automatically would also narrow the problem, but it changes what present callers get, and nobody asks for that. Here the login methods keep their signatures and hand over the same DataResult as before.

The other requests in the class are not logins, so neither new method takes any notice of them. An account application that is under way must not make the query answer true, and cancelLogin must not abort it. On threading, Retrofit normally delivers callbacks on the main thread on Android, so reads and writes of these fields probably all happen there, and I add no locking.

Tests should pin down that the query is false at rest, true after starting each of the four variants, and false inside the result handler as well as after a cancel. The important case is two overlapping calls of one variant: complete the first, then check that the query is still true and that canceling reaches the second. One more should start two different variants, call cancelLogin, and verify that both calls are canceled while a pending account application is not.

@@ -2,8 +2,10 @@
  * Runs the LoginService requests: four login variants, logout, fetching an SMS code, and an
  * account application. All follow the same pattern: build a Retrofit call, store it in a field
  * kept for that request, enqueue it, and pass the DataResult to the caller. The callback clears
- * the field when the request completes. The four login variants share the SmsLoginRsp response
- * type, so callers can handle their results the same way. Each request has a cancel method that
+ * the field when the request completes; a login callback does so before passing the result on, and
+ * only if the field still holds its own call. The four login variants share the SmsLoginRsp
+ * response type, so callers can handle their results the same way, and isLoginPending and
+ * cancelLogin treat the four as one. Each request has a cancel method that
  * aborts only the call currently stored for it. These fields live on the single shared instance,
  * so a cancel applies whichever caller started the request.
  */
@@ -47,13 +49,16 @@
         LogUtil.d("萝卜号登录");
 
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        lbIdLoginCall = retrofit.create(LoginService.class).lbIdLogin(req);
-
-        lbIdLoginCall.enqueue(new DataCallback<SmsLoginRsp>() {
-            @Override
-            protected void callback(DataResult dataResult) {
-                result.onResult(dataResult);
-                lbIdLoginCall = null;
+        Call<SmsLoginRsp> started = retrofit.create(LoginService.class).lbIdLogin(req);
+        lbIdLoginCall = started;
+
+        started.enqueue(new DataCallback<SmsLoginRsp>() {
+            @Override
+            protected void callback(DataResult dataResult) {
+                if (lbIdLoginCall == started) {
+                    lbIdLoginCall = null;
+                }
+                result.onResult(dataResult);
             }
         });
     }
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Call started by pwdLogin; the callback clears it after passing the result on.
+     * Call started by pwdLogin; the callback clears it before passing the result on, unless a
+     * newer call has taken its place.
      */
     private Call<SmsLoginRsp> pwdLoginCall;
 
@@ -107,13 +113,16 @@
         LogUtil.d("密码登录");
 
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        pwdLoginCall = retrofit.create(LoginService.class).pwdLogin(req);
-
-        pwdLoginCall.enqueue(new DataCallback<SmsLoginRsp>() {
-            @Override
-            protected void callback(DataResult dataResult) {
-                result.onResult(dataResult);
-                pwdLoginCall = null;
+        Call<SmsLoginRsp> started = retrofit.create(LoginService.class).pwdLogin(req);
+        pwdLoginCall = started;
+
+        started.enqueue(new DataCallback<SmsLoginRsp>() {
+            @Override
+            protected void callback(DataResult dataResult) {
+                if (pwdLoginCall == started) {
+                    pwdLoginCall = null;
+                }
+                result.onResult(dataResult);
             }
         });
     }
@@ -155,13 +164,16 @@
         LogUtil.d("验证码登录");
 
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        smsLoginCall = retrofit.create(LoginService.class).smsLogin(req);
-
-        smsLoginCall.enqueue(new DataCallback<SmsLoginRsp>() {
-            @Override
-            protected void callback(DataResult dataResult) {
-                result.onResult(dataResult);
-                smsLoginCall = null;
+        Call<SmsLoginRsp> started = retrofit.create(LoginService.class).smsLogin(req);
+        smsLoginCall = started;
+
+        started.enqueue(new DataCallback<SmsLoginRsp>() {
+            @Override
+            protected void callback(DataResult dataResult) {
+                if (smsLoginCall == started) {
+                    smsLoginCall = null;
+                }
+                result.onResult(dataResult);
             }
         });
     }
@@ -194,13 +206,16 @@
         LogUtil.d("企业账号登录");
 
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        coLoginCall = retrofit.create(LoginService.class).coLogin(req);
-
-        coLoginCall.enqueue(new DataCallback<SmsLoginRsp>() {
-            @Override
-            protected void callback(DataResult dataResult) {
-                result.onResult(dataResult);
-                coLoginCall = null;
+        Call<SmsLoginRsp> started = retrofit.create(LoginService.class).coLogin(req);
+        coLoginCall = started;
+
+        started.enqueue(new DataCallback<SmsLoginRsp>() {
+            @Override
+            protected void callback(DataResult dataResult) {
+                if (coLoginCall == started) {
+                    coLoginCall = null;
+                }
+                result.onResult(dataResult);
             }
         });
     }
@@ -213,6 +228,30 @@
     }
 
     /**
+     * Tells whether any of the four login variants is under way. Only the latest call of each
+     * variant counts, the same one its cancel method would abort.
+     */
+    public boolean isLoginPending() {
+        return isPending(lbIdLoginCall) || isPending(pwdLoginCall)
+                || isPending(smsLoginCall) || isPending(coLoginCall);
+    }
+
+    private static boolean isPending(Call<SmsLoginRsp> loginCall) {
+        return loginCall != null && !loginCall.isCanceled();
+    }
+
+    /**
+     * Aborts the pending login, whichever variant started it; requests that are not logins are
+     * left running.
+     */
+    public void cancelLogin() {
+        cancelLBIDLogin();
+        cancelPwdLogin();
+        cancelSmsLogin();
+        cancelCoLogin();
+    }
+
+    /**
      * Call started by coApply; the listener receives a plain BaseRsp.
      */
     private Call<BaseRsp> coApplyCall;
